A null or non-positive delegate pool size gives no usable pool. The documentation says a null value makes pool set-up fail outright. Anyone setting up the pool has to repeat the same null and range checks, with no agreed fallback. The MBean's own type should offer one documented way to turn the configured value into a usable pool size. That way must not add a new JMX attribute or operation.

Today `getDelegatePoolSize` returns an `Integer` straight from configuration. Its comment says it is read once when the pool is set up. That one value gives both the pool size and a retry limit of size + 2, and a null makes that set-up fail. The provider passes `atnMBean.getDelegatePoolSize()` directly into `pool.setUp`, so an unset attribute turns into a failure at start-up. Nothing on this interface says what a sensible size would be. Zero or a negative number is not ruled out either, and it would probably yield an empty pool or a nonsensical retry limit.

The interface is the natural home for the fallback, because it is the contract every user of the attribute already shares. I considered a new attribute such as a default pool size, but that means new getters and setters the implementation class does not have yet, and the fallback itself could be null again. I also considered a Java 8 default method on the interface. That ties the code to a newer language level. Any `get`- or plain-named public method on an MBean interface is also picked up by introspection as an attribute or operation, which changes the management surface. A small static nested class avoids both problems. It compiles on any language level, it is not part of the MBean's methods, and the implementation class needs no change.

The nested class holds a constant for the default, 5, and one static method `resolve` that takes the MBean. It returns the configured value when that value is at least 1, and the default otherwise. The lower bound is checked with `< 1`, so 1 itself is accepted as a one-delegate pool. There is no upper cap, because I have no basis for choosing one, and a large configured size is a deliberate choice. The constructor is private so the holder cannot be instantiated.

Some examples. With the attribute null, the current path hands null to `pool.setUp` and set-up fails. `resolve` returns 5, which would mean a retry limit of 7 once the provider uses it. With 0, the current path passes 0 through, while `resolve` gives 5. With 3, both give 3. I update the comment on `getDelegatePoolSize` to point at the helper. I keep its statement about null failing, because that stays true of the raw getter and of the provider as it stands. Switching the provider's `setUp` call over to `resolve` is a separate step outside this interface.

A test should pin down that `resolve` returns the default for null, 0 and a negative value. It should return 1 for 1 and pass through a larger value such as 8 unchanged. It should also check that the interface's method list, as seen by reflection, is unchanged, so no new MBean attribute appears.

@@ -52,7 +52,8 @@
 
     /**
      * Read once when the pool is set up, where it gives both the pool size and the retry limit of
-     * size + 2; a null value makes that set-up fail.
+     * size + 2; a null value makes that set-up fail. Callers that would rather fall back to a
+     * default can read it through {@link DelegatePoolSizes#resolve(RDBMSAuthenticatorMBean)}.
      */
     public Integer getDelegatePoolSize();
     public void setDelegatePoolSize(Integer delegatePoolSize) throws InvalidAttributeValueException;
@@ -62,4 +63,31 @@
     public void setDatabasePasswordEncrypted(byte[] password);
 
     public byte[] getDatabasePasswordEncrypted();
+
+    /**
+     * Helper for turning the configured delegate pool size into one that can be used to set up
+     * the pool. Kept as a nested class so that it adds no attribute or operation to the MBean.
+     */
+    public static final class DelegatePoolSizes {
+
+        /**
+         * Pool size used when the attribute is null or less than one.
+         */
+        public static final int DEFAULT = 5;
+
+        private DelegatePoolSizes() {
+        }
+
+        /**
+         * Returns the configured delegate pool size of the given MBean, or {@link #DEFAULT} when
+         * that value is null or less than one.
+         */
+        public static int resolve(RDBMSAuthenticatorMBean mbean) {
+            Integer size = mbean.getDelegatePoolSize();
+            if (size == null || size.intValue() < 1) {
+                return DEFAULT;
+            }
+            return size.intValue();
+        }
+    }
 }
